Some failed payments reach the caller as an error with no message at all. This happens when the payment SDK supplies neither a debug text nor a reason. It also happens when a payment is reported as successful but has no gateway payment id, even if a reason is available. Every failed payment should carry a non-null message that identifies what went wrong, and messages that are already filled in should stay as they are.

Each final payment state that ends as an error goes through `failWith`, which wraps a nullable `message` in an `Others` status. The callers build that message themselves, and they do it differently. The `ProcessingFailed` and `CommunicationFailed` branches use `debugErrorMessage` and then `reason`, so they pass null when both are missing. The branch for a successful state without a `gatewayPaymentId` passes only `debugErrorMessage` and ignores `reason` completely. Only the `else` branch continues down to the state name and therefore always has a text. The two named failure states, which are probably the most common errors, are thus reported less reliably than a state nobody expected.

I could append `details.state.toString()` to each call, but then the same chain would exist in four places and could drift apart again, which is how the gap arises now. Instead I let `failWith` take the `PaymentStateDetails` and build the message there, in the order the `else` branch already uses: debug text, reason, and a last resort. The function is private, so changing its parameters affects no other class, and the value inside `Others` can no longer be null on any payment failure path that ends there.

The successful state without an id needs separate treatment. If its last resort were the state name, the error would read "Successful", which misleads whoever sees it, especially since the customer may already have been charged. For that reason `failWith` has a `fallback` parameter that defaults to the state name, and this one branch passes `SUCCESSFUL_WITHOUT_PAYMENT_ID`. The debug text and the reason still come first there, because they are more specific when the SDK supplies them.

Take `CommunicationFailed` with both `debugErrorMessage` and `reason` null. Today the status is `Others(null)`; with the change it holds the state's string form, normally "CommunicationFailed". For a successful state with no id, no debug text and a non-null reason, today's result is also `Others(null)`, and afterwards it holds the reason's text. If the debug text is "timeout", both versions give "timeout" in every one of these branches. An empty debug text is not null, so it still wins over the reason as it does now, and I leave that alone.

The outcome type does not change, and reasons in `CancelledOrDeclinedReasons` still give `Pending`. One thing remains to be checked: whether any consumer of `Others` treats a null message as a signal to show its own generic text, because it would now receive the state name or the new code instead. Tests should pin down the message for both named failure states with neither text present, the order of debug text before reason, and the successful state without an id, once with a reason and once with nothing. The comment on `failWith` says the message may be null, so it has to be corrected too.

@@ -327,7 +327,9 @@
                     )
                 } ?: run {
                     Timber.tag(sdkTag).d("payment Successful but gatewayPaymentId is null")
-                    failWith(details.debugErrorMessage)
+                    // The state name would read "Successful" here, so this error has its own
+                    // fallback text.
+                    failWith(details, fallback = "SUCCESSFUL_WITHOUT_PAYMENT_ID")
                 }
 
             // A cancelled payment yields Pending, not an error.
@@ -343,26 +345,18 @@
                 if (details.reason in CancelledOrDeclinedReasons) {
                     Single.just(PaymentSystemService.PaymentOutcome.Pending)
                 } else {
-                    // The message prefers the SDK's debug text and falls back to the reason name;
-                    // it is null when both are missing.
-                    failWith(details.debugErrorMessage ?: details.reason?.toString())
+                    failWith(details)
                 }
             }
 
             PaymentState.CommunicationFailed -> {
                 Timber.tag(sdkTag).d("payment CommunicationFailed: reason=${details.reason} debug=${details.debugErrorMessage}")
-                failWith(details.debugErrorMessage ?: details.reason?.toString())
+                failWith(details)
             }
 
             else -> {
-                // The fallback chain ends with the state name, so this branch always produces a
-                // non-null message.
                 Timber.tag(sdkTag).d("Unexpected final payment state: ${details.state} reason=${details.reason}")
-                failWith(
-                    details.debugErrorMessage
-                        ?: details.reason?.toString()
-                        ?: details.state.toString()
-                )
+                failWith(details)
             }
         }
 
@@ -441,13 +435,20 @@
     }
 
     /**
-     * Every non-success path that is not Pending ends here, as an Others status holding the
-     * message, which may be null.
-     */
-    private fun failWith(message: String?): Single<PaymentSystemService.PaymentOutcome> =
+     * Every non-success path that is not Pending ends here, as an Others status. The message is
+     * the SDK's debug text, else the reason, else the fallback, so it is never null.
+     */
+    private fun failWith(
+        details: PaymentStateDetails,
+        fallback: String = details.state.toString(),
+    ): Single<PaymentSystemService.PaymentOutcome> =
         Single.just(
             PaymentSystemService.PaymentOutcome.TeyaSdkPaymentSystemError(
-                PaymentSystemService.PaymentsAppStatus.Others(message)
+                PaymentSystemService.PaymentsAppStatus.Others(
+                    details.debugErrorMessage
+                        ?: details.reason?.toString()
+                        ?: fallback
+                )
             )
         )
 
